Deleting a homework from the list can be triggered again for the same item while the first delete request is still on its way. Each tap sends another request, and a later one that the server rejects makes the view report a permission problem even though the homework was deleted. A homework whose delete is already running should not be sent again until that request finishes, whatever the outcome. The list items should also be able to ask whether a given homework is currently being deleted, so they can stop offering the delete action for it.

Today `deleteHomework` builds a `DelHomeworkParams` from the id and subscribes to the repository call straight away, with no memory of what it has already sent. The list item view holder calls `presenter.deleteHomework(item.homework_id)` directly, so every tap on the delete action becomes a separate network request. Nothing in the presenter links two calls for the same id.

The results of those requests are handled on their own. A successful reply calls `handleDeleteResponse`, which only calls `getView().refreshList()`. Both `onError` and `onFailure` call `getView().onHasPermission()`. So if a user taps delete twice on homework "h1", two requests go out. The first probably succeeds and refreshes the list. The second probably reaches the server after the record is gone, comes back as an API failure, and the view then reports a permission problem for a delete that actually worked. Even when both succeed, the list refreshes twice for one action.

What I want is a per-id record of deletes in flight, kept in the presenter. It belongs here rather than in the adapter because the presenter is the one that sees the request start and all three of its endings. I will keep a `Set<String>` of ids, named `deletingIds`. `deleteHomework` adds the id before subscribing. If `add` returns false, a delete for that id is already running and the call returns without doing anything. Each terminal callback removes the id: `onSuccess`, `onError` and `onFailure`. This way a network error or an API failure leaves the homework deletable again, and the user can retry. Removal happens before the view is called, so if `refreshList` or `onHasPermission` causes the adapter to rebind, it already sees the new state.

I also considered a single boolean "a delete is running" flag, which would block every delete until the current one finishes. The per-id set is narrower: deleting "h1" and then "h2" right after is a legitimate action, and only repeats for the same homework are the problem. Blocking in the view holder, for example by disabling the button, would work for one item only. It would also be lost when the list rebinds, because `refreshList` rebuilds the items. So the state has to live above the adapter.

To let the items reflect the state, I add a public `isDeletingHomework(String)` that returns whether the id is in the set. The adapter already receives the `HomeworkListPresenter` in its constructor, so a view holder can call it later without any change to how the presenter is created or passed. No existing caller has to change. `deleteHomework` keeps its name and its `String` parameter. I mark the parameter `final` so the anonymous `BaseResponseSubscriber` can capture it even on a source level that requires it, and that does not affect callers.

The anonymous subscriber captures `homeworkId` and uses it in its three callbacks, so each request releases exactly the id it was started for. These callbacks probably run on the main thread, as they already touch the view directly. Calls to `deleteHomework` come from item taps on the same thread. A plain `HashSet` is therefore enough, with no synchronisation.

There are a few edge cases. A null id is accepted by `HashSet`, so a null passed twice is collapsed like any other id; today a null would still be sent, and it is still sent once. If the disposable added through `addDisposable(d)` is disposed before any terminal callback fires, probably when the presenter is torn down, the id stays in the set. That only matters if the same presenter instance is reused afterwards, which still has to be checked against how `PagedPresenter` handles detaching. For a presenter that lives as long as its screen, it is harmless. The javadoc on `deleteHomework` currently says only that both error kinds call `onHasPermission`. I extend it to describe the ignored repeat and that every outcome frees the id, so it stays accurate.

Nothing in `requestPage` changes. Paging, `refreshing`, `loadedCount` and the empty-state branches behave exactly as before. The only behaviour a caller notices is that a second `deleteHomework` with an id whose request has not finished now does nothing, instead of sending another request.

Take two taps on "h1" under the present code. There are two subscriptions and two replies, and the likely result is `refreshList()` followed by `onHasPermission()`. Under the new code, the first tap adds "h1" and subscribes. The second finds "h1" already present and returns, so there is one request. `isDeletingHomework("h1")` is true until the reply arrives. Then "h1" is removed, `refreshList()` runs once, and the query returns false.

For a failing case, take a delete of "h2" that hits a network error. Today `onHasPermission()` is called and nothing else happens. After the change, "h2" is removed first and `onHasPermission()` is still called, so the visible outcome is the same. A second tap then sends a fresh request instead of being ignored.

A test should cover four things. Two back-to-back calls with the same id must subscribe to the repository only once. Calls with two different ids must both go through. `isDeletingHomework` must be true between the call and the reply and false after success, failure and error alike. After an error, a retry with the same id must send a new request.

@@ -20,7 +20,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeworkListPresenter extends PagedPresenter<HomeWorkListView> {
+
+    /**
+     * Ids of homework whose delete request has been sent and has not come back yet. A second
+     * delete for an id in this set is ignored, so a repeated tap sends only one request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void requestPage(int page) {
@@ -62,14 +71,22 @@
         });
     }
     /**
-     * Deletes by id. Both network errors and API failures call onHasPermission on the view.
+     * Deletes by id. While a delete for the same id is still running, further calls for that id
+     * are ignored. Both network errors and API failures call onHasPermission on the view, and
+     * every outcome makes the id deletable again.
      */
-    public void deleteHomework(String homeworkId) {
+    public void deleteHomework(final String homeworkId) {
+        if (!deletingIds.add(homeworkId)) {
+            // A delete for this homework is already on its way; sending it again would only
+            // produce a second reply for the same action.
+            return;
+        }
         HomeworkRepository.getInstance().deleteHomework(new DelHomeworkParams.Builder().setData(homeworkId).build())
                 .subscribe(new BaseResponseSubscriber() {
 
                     @Override
                     protected void onSuccess(SModel model) {
+                        deletingIds.remove(homeworkId);
                         handleDeleteResponse((DelHomeworkResponse) model);
                     }
 
@@ -80,6 +97,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        deletingIds.remove(homeworkId);
                         getView().onHasPermission();
                     }
 
@@ -91,9 +109,18 @@
 
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        deletingIds.remove(homeworkId);
                         getView().onHasPermission();
                     }
 
                 });
     }
+
+    /**
+     * Tells whether a delete request for the given homework has been sent and has not finished,
+     * so that a list item can show it as busy instead of offering the delete action again.
+     */
+    public boolean isDeletingHomework(String homeworkId) {
+        return deletingIds.contains(homeworkId);
+    }
 }
